When someone edits their height or build from their profile, the wheel always opens on 170 cm or on the second build option, whatever they actually have. Anyone who taps Next without scrolling saves that default over their real value, and everyone else has to scroll from the middle of the range. The screen should be able to open on the user's current height and build when the caller supplies them, through an overload of getInstance. When no value is supplied, or it does not match an entry on the wheel, it should start where it does today.

Today the fragment builds two wheels in initView. The height wheel has one entry per centimetre from MIN_HEIGHT to MAX_HEIGHT. It is opened at index FIRST_HEIGHT − MIN_HEIGHT, which is 170 − 140 = 30, the 170 entry. The build wheel is filled from the width_options array and opened at the fixed index 1. Neither start position depends on anything the caller knows. The only argument the fragment reads is "type".

That matters because onNext calls returnData on both pickers before deciding what to send. For type 2 it sends mHeight, and for type 3 it sends mStature. Those fields hold whatever the wheel points at when Next is pressed. So a user who opens the height editor and presses Next at once stores 170. A user who opens the build editor the same way stores the second build option. The profile screen opens this fragment with getInstance(2) and getInstance(3), so that path is live. The registration flow uses getInstance(1) and is less affected, but it would also profit if it ever passed back values already chosen.

The fix is to let a caller hand in the current height and build, and to have each wheel start on those when they fit. I keep getInstance(int) exactly as it is, because registration, the profile screen and the test all call it. I add a three-argument getInstance that first calls the existing one and then puts the height and the stature into the same arguments bundle under two new keys. RegisterSteps.typed probably attaches a Bundle holding the type, because initView reads the type back through getArguments(). Writing into that bundle keeps everything in one place and survives fragment recreation the way the type already does.

An alternative the code suggests is to read the values back from SpUtils, since registration already writes "height" and "stature" there. But those preferences are the registration scratch space. For an edit from the profile, the current value belongs to the caller, not to whatever registration last stored. An explicit argument is also easier to test than hidden preference state. So the caller decides, and the fragment only falls back when nothing usable arrives.

For the height, initView reads the argument with FIRST_HEIGHT as the default and passes it through a small startHeight helper. The helper returns the value unchanged when it lies within MIN_HEIGHT..MAX_HEIGHT inclusive, and FIRST_HEIGHT otherwise. The start index is then startHeight − MIN_HEIGHT, which matches the callback's reversal MIN_HEIGHT + options1. I chose to fall back rather than clamp to the nearest end. A stored height of 0 means nothing was set, and clamping would open the wheel on 140, which is as wrong as 170 and less expected. A value above 210 cannot come from this wheel in the first place.

For the build, a startWidth helper looks for the passed stature among the options by comparing it with each entry's income. That is the same field the callback copies into mStature, so a value this screen once saved is found again. A null stature, or text that matches no option, gives FIRST_STATURE_INDEX, a named constant for the existing 1. So the fallback stays exactly as it behaves now. The comparison is exact, with no trimming or case folding, because the option texts are fixed strings from a resource array.

Two examples with values. With getInstance(2, 180, null), today's code would have no such call. Under the old behaviour the height wheel opens at index 30, and pressing Next sends height 170. Under the new code startHeight(180) is 180, the wheel opens at index 40, and Next sends 140 + 40 = 180 with no tap. With getInstance(3, 0, "苗条"), the height falls back to index 30 on the hidden wheel. That is irrelevant for type 3. The build wheel opens on the index of 苗条 in width_options, and Next sends 苗条 instead of the second option's text.

Edge cases: a height of exactly 140 or 210 is accepted and opens at index 0 or 70. A height of 139 or 211 falls back to 170. An empty string as stature matches no option, so it falls back to index 1. If width_options holds fewer than two entries, index 1 was already a problem before, and I leave it as it is. The hidden picker in types 2 and 3 still gets built and read, as the header comment says. Its start value now also follows the arguments, but that value is never sent for those types.

The comments near the two picker calls describe fixed start indices, so they have to change to say that a caller's value takes precedence. The file header gains a sentence on where the wheels start. The comment in onNext about each field holding at least its wheel's starting value stays true and needs nothing. Callers see no difference unless they use the new overload. Switching the profile screen over to pass the user's current height and stature is the natural next step, in that screen rather than here.

A test should pin down several things. The two-argument-free path still behaves as now: getInstance(2) with a tap on "180" sends height 180, and getInstance(3) with a tap on 苗条 sends stature 苗条. getInstance(2, 185, null) followed by Next without a tap sends 185. getInstance(3, 0, "苗条") followed by Next without a tap sends 苗条. An out-of-range height such as 250 without a tap sends 170, and an unknown build sends the second option's text.

@@ -2,6 +2,8 @@
  * Asks for height in centimetres and for build, each on its own wheel. Heights are generated from
  * 140 to 210 inclusive, and builds come from a string array. Type 2 hides the build row and type 3
  * or above hides the height row, but both pickers are always built and both are read on Next.
+ * Each wheel starts on the height or build the caller passes in when that value is on the wheel,
+ * and otherwise on 170 cm and on the second build.
  * onNext sends only the field for the edit type, or, for registration, stores both in preferences
  * and moves on to step 9.
  */
@@ -28,6 +30,9 @@
     private static final int MIN_HEIGHT = 140;
     private static final int MAX_HEIGHT = 210;
     private static final int FIRST_HEIGHT = 170;
+    private static final int FIRST_STATURE_INDEX = 1;
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_STATURE = "stature";
     private int mType;
     private OptionsPickerView<PickerBean> highPicker;
     private OptionsPickerView<PickerBean> widthPicker;
@@ -36,6 +41,17 @@
 
     public static HighWidthFragment getInstance(int p_type) {
         return RegisterSteps.typed(new HighWidthFragment(), p_type);
+    }
+
+    /**
+     * Like {@link #getInstance(int)}, but opens the wheels on the given height (cm) and build when
+     * they are among the options, so an edit starts from the user's current values.
+     */
+    public static HighWidthFragment getInstance(int p_type, int p_height, String p_stature) {
+        HighWidthFragment fragment = getInstance(p_type);
+        fragment.getArguments().putInt(ARG_HEIGHT, p_height);
+        fragment.getArguments().putString(ARG_STATURE, p_stature);
+        return fragment;
     }
 
     @Override
@@ -63,17 +79,48 @@
         for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
             heights.add(new PickerBean(String.valueOf(height)));
         }
-        // The starting index 170 − 140 = 30 selects the 170 entry, and the callback reverses this:
-        // index 30 gives 140 + 30 = 170.
-        highPicker = RegisterSteps.picker(flHigh, FIRST_HEIGHT - MIN_HEIGHT, (options1, options2, options3, v) -> mHeight = MIN_HEIGHT + options1);
+        // A caller's height picks its own entry, so 180 starts at index 180 − 140 = 40; without one
+        // the index 170 − 140 = 30 selects the 170 entry. The callback reverses this: index 40
+        // gives 140 + 40 = 180.
+        int startHeight = startHeight(getArguments().getInt(ARG_HEIGHT, FIRST_HEIGHT));
+        highPicker = RegisterSteps.picker(flHigh, startHeight - MIN_HEIGHT, (options1, options2, options3, v) -> mHeight = MIN_HEIGHT + options1);
         highPicker.setPicker(heights);
         highPicker.show();
 
         List<PickerBean> widths = RegisterSteps.options(getResources().getStringArray(R.array.width_options));
-        // Index 1 starts the wheel on the second entry of width_options.
-        widthPicker = RegisterSteps.picker(flWidth, 1, (options1, options2, options3, v) -> mStature = widths.get(options1).income);
+        // A caller's build starts the wheel on its own entry; otherwise index 1 starts it on the
+        // second entry of width_options.
+        int startWidth = startWidth(widths, getArguments().getString(ARG_STATURE));
+        widthPicker = RegisterSteps.picker(flWidth, startWidth, (options1, options2, options3, v) -> mStature = widths.get(options1).income);
         widthPicker.setPicker(widths);
         widthPicker.show();
+    }
+
+    /**
+     * Returns the height the wheel starts on: the given one when it lies on the wheel, otherwise
+     * FIRST_HEIGHT, so a missing or stray value never points past either end.
+     */
+    private static int startHeight(int p_height) {
+        if (p_height < MIN_HEIGHT || p_height > MAX_HEIGHT) {
+            return FIRST_HEIGHT;
+        }
+        return p_height;
+    }
+
+    /**
+     * Returns the index of the given build among the options, or FIRST_STATURE_INDEX when there is
+     * none or it is not one of them.
+     */
+    private static int startWidth(List<PickerBean> p_widths, String p_stature) {
+        if (p_stature == null) {
+            return FIRST_STATURE_INDEX;
+        }
+        for (int i = 0; i < p_widths.size(); i++) {
+            if (p_stature.equals(p_widths.get(i).income)) {
+                return i;
+            }
+        }
+        return FIRST_STATURE_INDEX;
     }
 
     private void onNext() {
